An invoice crosses screens as a parcel of 22 strings, and its layout is spelled out twice: once where the fields are written and once where they are read back by position into the constructor. Nearly all fields are nullable strings, so if one list is reordered, or a constructor parameter moves, the code still compiles and a payment id can turn up as a car plate. Please keep the field order in a single place and restore every value to the field it came from. The order and number of the strings in the parcel must stay as they are, and a parcel with a null type must still be rejected.

The parcel support of InvoiceEntity rests on two long lists that have to agree. writeToParcel calls parcel.writeString 22 times, once per property, and createFromParcel calls parcel.readString 22 times and passes the results to the constructor without naming any parameter. The header comment admits the danger: a mismatch silently shifts values into the wrong fields.

There are really three orders involved. The first is the order of the writes, the second is the order of the reads, and the third is the order in which the primary constructor declares its parameters. The reads carry no names, so the second order only has meaning through the third. A harmless tidy-up of the constructor therefore changes what a parcel means, although nobody has touched the parcel code.

The compiler gives almost no help. Every read has the type String?, apart from the sixth, which is forced non-null for type. Moving type would fail to compile, because a nullable string would then land on a non-null parameter. Exchanging any two of the other parameters compiles cleanly, and the result is an invoice that looks plausible and is wrong.

Take an invoice with type "PAYMENT", price "250000", paymentId "P-77" and everything else null. The present writes put "PAYMENT" in the sixth string, "250000" in the ninth and "P-77" in the nineteenth, and the positional reads restore them as long as the constructor follows the same order. If somebody declares carPlate ahead of paymentId and leaves the parcel code alone, the nineteenth string lands in carPlate. The restored invoice then has the plate "P-77" and a null paymentId.

The smallest remedy is to name the arguments in createFromParcel and keep the rest. Kotlin evaluates named arguments in the order in which they are written, so this would work, and it would remove the dependence on the constructor. It would still leave two hand-kept lists, and the order of the arguments would quietly carry meaning, which is surprising because named arguments normally may be sorted freely. I want the layout to exist once, so naming alone is not enough.

Another way is to put the values into a Bundle under string keys. That also ends the coupling, but it changes what is in the parcel, and I have no reason to change the layout in order to fix how it is maintained. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first, and it would replace the existing Creator class, which other code may refer to.

So I use one private list in the companion object, PARCEL_FIELDS, which holds a property reference for each of the 22 properties in today's write order. writeToParcel walks the list and writes field.get(this) for each entry. createFromParcel walks the same list and reads one string per entry. Both loops take their order and their count from the same object, so they cannot drift apart.

On the reading side, I collect the strings into a map from property name to value before I build anything. Each constructor argument is then named and looks up its own property, so paymentId asks for InvoiceEntity::paymentId and cannot receive any other string. For the example invoice, the map holds "PAYMENT" under type, "250000" under price and "P-77" under paymentId, and the entity is the same as today. If carPlate is declared ahead of paymentId, the result is still right, because neither the list nor the lookup depends on the declaration order.

Null values need some care, because most invoices probably leave many fields empty. A plain map lookup returns null both for a key with a null value and for a key that is absent, and that would hide a field that somebody forgot to list. getValue from the standard library separates the two cases: it returns the stored null when the key is present, and it throws NoSuchElementException when the key is missing. A field that Creator asks for but PARCEL_FIELDS does not list therefore fails on the first read, instead of always coming back empty.

The rule for type stays. A parcel whose sixth string is null still ends in a NullPointerException, because the lookup for type carries the same non-null assertion. The one difference is timing: all 22 strings are now read before the assertion runs, whereas today it fails straight after the sixth read. No entity is produced in either case, so I do not see that mattering to anyone.

The property references need nothing beyond the standard library. For a reference such as InvoiceEntity::price, the compiler supplies both name and get, so the full reflection library is not required, and the only new import is KProperty1. Its value type is covariant, so the reference to the non-null type fits in a list declared for String? values. The cost is one small map per restored invoice, which is acceptable for an object of this kind.

Two limits remain. A new property with a default value that is added to neither the list nor Creator is still lost in transit, because the compiler has no reason to complain; the header comment should therefore name both places. The list also accepts only string properties, so a later numeric field would need its own handling. That suits the class as it stands, where every write is a writeString.

For callers nothing changes. The car price invoice screen builds an InvoiceEntity through a constructor, and I leave the constructors alone. CREATOR keeps its name, its type and its JvmField annotation, and the list is private. The comments do have to change, since the header, the note in createFromParcel and the one above writeToParcel all describe the positional scheme.

A test should give each of the 22 fields a distinct value, write the invoice to a Parcel, rewind it, restore it through CREATOR and compare the two entities; distinct values matter because equal ones would hide an exchange. A second test should do the same for an invoice that has only a type, to show that nulls survive. A third should read the raw strings and check their order, for instance that the nineteenth is paymentId, which pins the layout itself. A last one should write 22 nulls and expect the NullPointerException. These need a real or simulated Android Parcel, so where they run depends on the project's test setup.

@@ -1,16 +1,17 @@
 /*
  * Holds one invoice as a data class of optional strings, with only type required, and lets it
  * cross Android component boundaries as a Parcelable and appear as a list item through
- * DelegateAdapterItem. writeToParcel writes all 22 fields in declaration order, and Creator reads
- * them back by position into the primary constructor. Both lists must therefore keep the same
- * order and length whenever a field is added, removed or moved, because a mismatch silently shifts
- * values into the wrong fields.
+ * DelegateAdapterItem. PARCEL_FIELDS alone fixes the parcel layout: writeToParcel writes the 22
+ * fields in its order, and Creator reads them back in that order and passes each one to the
+ * constructor by name. A new field must be added to PARCEL_FIELDS and to Creator, otherwise it is
+ * lost when the invoice is parcelled.
  */
 package com.telnorio.ewano.core.data.source.entity.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnorio.ewano.core.util.DelegateAdapterItem
+import kotlin.reflect.KProperty1
 
 data class InvoiceEntity(
     val balanceType: String? = null,
@@ -51,32 +52,38 @@
 
     class Creator : Parcelable.Creator<InvoiceEntity> {
         override fun createFromParcel(parcel: Parcel): InvoiceEntity {
-            // Arguments are positional: the sixth read is type and is forced non-null, so a parcel
-            // whose sixth string is null throws NullPointerException instead of building an
-            // entity.
+            // All strings are read first, in layout order, so the arguments below may stand in any
+            // order.
+            val values = PARCEL_FIELDS.associate { it.name to parcel.readString() }
+
+            // Throws for a field that PARCEL_FIELDS does not list, instead of passing null.
+            fun value(field: KProperty1<InvoiceEntity, String?>): String? = values.getValue(field.name)
+
+            // type is forced non-null, so a parcel that holds null for it throws
+            // NullPointerException instead of building an entity.
             return InvoiceEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                balanceType = value(InvoiceEntity::balanceType),
+                date = value(InvoiceEntity::date),
+                time = value(InvoiceEntity::time),
+                status = value(InvoiceEntity::status),
+                title = value(InvoiceEntity::title),
+                type = value(InvoiceEntity::type)!!,
+                sourceCard = value(InvoiceEntity::sourceCard),
+                destinationCard = value(InvoiceEntity::destinationCard),
+                price = value(InvoiceEntity::price),
+                priceInPersian = value(InvoiceEntity::priceInPersian),
+                priceWithValueAdded = value(InvoiceEntity::priceWithValueAdded),
+                valueAddedInPersian = value(InvoiceEntity::valueAddedInPersian),
+                wage = value(InvoiceEntity::wage),
+                wageInPersian = value(InvoiceEntity::wageInPersian),
+                cardOwnerName = value(InvoiceEntity::cardOwnerName),
+                phoneNumber = value(InvoiceEntity::phoneNumber),
+                telephoneNumber = value(InvoiceEntity::telephoneNumber),
+                billId = value(InvoiceEntity::billId),
+                paymentId = value(InvoiceEntity::paymentId),
+                carPlate = value(InvoiceEntity::carPlate),
+                instituteName = value(InvoiceEntity::instituteName),
+                trackingCode = value(InvoiceEntity::trackingCode)
             )
         }
 
@@ -88,6 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceEntity> = Creator()
+
+        /** The parcel layout: one string per field, in this order, for writing and reading alike. */
+        private val PARCEL_FIELDS: List<KProperty1<InvoiceEntity, String?>> = listOf(
+            InvoiceEntity::balanceType, InvoiceEntity::date, InvoiceEntity::time,
+            InvoiceEntity::status, InvoiceEntity::title, InvoiceEntity::type,
+            InvoiceEntity::sourceCard, InvoiceEntity::destinationCard, InvoiceEntity::price,
+            InvoiceEntity::priceInPersian, InvoiceEntity::priceWithValueAdded,
+            InvoiceEntity::valueAddedInPersian, InvoiceEntity::wage, InvoiceEntity::wageInPersian,
+            InvoiceEntity::cardOwnerName, InvoiceEntity::phoneNumber, InvoiceEntity::telephoneNumber,
+            InvoiceEntity::billId, InvoiceEntity::paymentId, InvoiceEntity::carPlate,
+            InvoiceEntity::instituteName, InvoiceEntity::trackingCode
+        )
     }
 
     /**
@@ -98,30 +117,11 @@
     }
 
     /**
-     * The order here defines the layout that Creator reads back.
+     * Writes the fields in the order of PARCEL_FIELDS, which Creator follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(balanceType)
-        parcel.writeString(date)
-        parcel.writeString(time)
-        parcel.writeString(status)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(sourceCard)
-        parcel.writeString(destinationCard)
-        parcel.writeString(price)
-        parcel.writeString(priceInPersian)
-        parcel.writeString(priceWithValueAdded)
-        parcel.writeString(valueAddedInPersian)
-        parcel.writeString(wage)
-        parcel.writeString(wageInPersian)
-        parcel.writeString(cardOwnerName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(telephoneNumber)
-        parcel.writeString(billId)
-        parcel.writeString(paymentId)
-        parcel.writeString(carPlate)
-        parcel.writeString(instituteName)
-        parcel.writeString(trackingCode)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
